Six of the list lookups in the check-room DAO each carry their own copy of the same cursor handling: step through every row, turn each one into an entity, close the cursor, and fall back to an empty list. The copies have already started to drift. One of them builds the entity through a throwaway local, and only one explains why the cursor is closed in a finally block. Any future fix to row reading would have to be made six times. That row reading should exist once, and every lookup must keep returning exactly what it returns today.

Six public methods return lists and read the table the same way: listSortedByPosition, listByStatus, listByStatusAndFloor, listById, listByRoomName and listByPosition. Each one builds its SQL and bound values. It calls rawQuery on the readable database from HousekeeperDbHelper. Then, if the cursor is not null, it creates an ArrayList, loops with moveToNext, adds mapCursor(cursor) for each row, closes the cursor in a finally, and returns the list only when its size is above zero. A catch of Exception swallows everything, and the method ends with return new ArrayList<>().

Only the SQL and the arguments differ between these methods. The block that walks the cursor is the same each time, apart from small drift. listById stores each entity in a local mpr before adding it. listSortedByPosition is the only copy whose finally block explains that the close still runs when mapCursor throws. That is the weakness worth fixing. The part that owns the cursor's lifetime, and so the part where a leak or a changed fallback would hurt, exists in six copies that can diverge.

I want one private method that takes a Cursor and returns the mapped rows. Call it readRooms. It returns an empty list for a null cursor. Otherwise it loops with moveToNext, adds mapCursor(cursor) for each row, closes the cursor in a finally, and returns the list. Each of the six lookups keeps its own try and catch and its own final return new ArrayList<>(). Its body becomes: build the SQL, then return readRooms(rawQuery(sql, args)).

The code suggests another shape: move the rawQuery call and the catch into the helper too, so it takes the SQL and the bound values. I prefer to leave the catch in each lookup for two reasons. First, listByRoomName chooses between two SQL strings with MaxLengthWatcher.isEmptyValue inside its try. Folding that into a SQL-taking helper would either move the isEmptyValue call outside any catch or leave that one method with a different shape from the rest. Second, the catch, the rawQuery call and the final fallback sit in every method already. Keeping them means I touch only the duplicated cursor walk, and no method's control flow changes apart from the part being shared.

findRoom also walks a cursor, but it returns after the first row and hands back a blank CheckRoomEntity rather than a list. Forcing it through a list helper would mean building a list only to take its first element and then rebuilding the blank-entity fallback. It stays as it is. The deletes and the saves go through the BaseDao dao and have no cursor, so they are not part of this.

The method that must not change is the observable result, so I go through the cases. With rows present, the old code returns the filled list, and the new code returns the filled list from readRooms, with the same entities in the same cursor order. With no rows, the old code finds size zero, skips the early return, falls out of the try and returns a fresh empty ArrayList. The new code returns readRooms' own empty ArrayList straight away. Both are empty ArrayList instances that no other code holds, so a caller cannot tell them apart. With a null cursor, the old code skips the block and returns a fresh empty list, and readRooms returns an empty list as well.

Failures need the same check. If rawQuery throws, the exception is raised before readRooms is entered. It lands in the lookup's unchanged catch, and the method returns new ArrayList<>() as before. If mapCursor throws partway through, the finally inside readRooms closes the cursor and the exception leaves readRooms. It reaches the same catch in the lookup, which again returns an empty list. The rows mapped before the failure are dropped, just as the old local list was. So the cursor is still closed on every path where it was opened. That is the guarantee the file header makes ("closes its cursor before returning"), and it stays true.

Take an example. CheckRoomChoiceActivity calls listByStatus("1", checkBatchID, buildingId, ...). The SQL binds status "1", the batch and building ids, then userId, projectId and type, through toArgs in that order. Suppose two rows match with roomName "101" and "102". Today the method returns an ArrayList of two entities, each filled from the sixteen columns by mapCursor. Afterwards readRooms loops the same cursor and returns the same two entities in the same order. If nothing matches, both versions return an empty list. The second example is listByRoomName with roomName "3". The LIKE argument is still "%3%", and userId still fills both userId placeholders, because the SQL and args lines are untouched. Only the final rawQuery(sql, args) result now passes through readRooms.

Two comments sit next to the code I am reshaping in listSortedByPosition. The finally comment, "Runs even if mapCursor throws; the exception then reaches the outer catch", moves into readRooms. There it has to say that the exception reaches the caller's catch, because the catch no longer encloses the loop in the same method. The comment after the catch says the line is "Reached on no rows, a null cursor or any exception". That becomes false, since no rows and a null cursor now return from readRooms before control gets there. I rewrite it to say that the fallback is reached only when the query or mapCursor throws. It should also keep the point that still holds: an empty result still can't be told apart from a failed query.

Other comments need checking. The javadoc on mapCursor says it never moves the cursor, so callers step it with moveToNext first. That remains true, because readRooms is now the caller that steps it. The comment on the distinct query in listSortedByPosition sits above the SQL string and is unaffected. The comments in listByRoomName about the LIKE value and the doubled userId refer to the args lines, which stay.

Names callers use are unchanged: every public signature keeps its parameters, including the unused ecId, userName and floor parameters that some of them accept. Arguments at call sites keep binding to the same positions. readRooms is private, so nothing outside the class can start depending on it. The only import needed is Cursor, which the file already imports.

A test should pin down the behaviour that the refactor could most easily break. For each of the six lookups it should check that rows come back in cursor order, and that the ordered ones still follow roomName ascending. It should check that an empty table gives an empty, non-null list, and that the cursor is closed afterwards, which a mock Cursor that records close() can confirm. Another case should have mapCursor fail on the second row, for example because a required column is missing. The result must be an empty list and the cursor must still be closed.

I expect the change to reach six places, one for each list lookup. I place readRooms directly after listSortedByPosition, since that method holds the comments being moved into it. The line count drops noticeably because each lookup loses its copy of the cursor walk. What remains in each method is its SQL, its bound arguments, one return statement, and the catch-and-fallback that was already there.

@@ -113,26 +113,33 @@
                     + " and buildingId = ?"
                     + " and buildUnitID = ? and floor = ?"
                     + " and userId = ? and projectId = ? and type = ? order by roomName asc";
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    toArgs(isPos, batchID, buildingID, buildUnitID, floor, userid, projectId, type));
-            if (cursor != null) {
-                ArrayList<CheckRoomEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(mapCursor(cursor));
-                    }
-                } finally {
-                    // Runs even if mapCursor throws; the exception then reaches the outer catch
-                    // and the method returns an empty list.
-                    cursor.close();
-                }
-                if (list.size() > 0) return list;
+            return readRooms(HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    toArgs(isPos, batchID, buildingID, buildUnitID, floor, userid, projectId, type)));
+        } catch (Exception e) {
+        }
+        // Reached only when the query or mapCursor throws; no rows or a null cursor already come
+        // back from readRooms as an empty list, so an empty result still can't be told apart from
+        // a failed query.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps every row of the cursor with mapCursor and closes it; a null cursor gives an empty
+     * list. Exceptions from mapCursor are not caught here, they reach the caller's catch.
+     */
+    private ArrayList<CheckRoomEntity> readRooms(Cursor cursor) {
+        ArrayList<CheckRoomEntity> list = new ArrayList<>();
+        if (cursor == null) return list;
+        try {
+            while (cursor.moveToNext()) {
+                list.add(mapCursor(cursor));
             }
-        } catch (Exception e) {
-        }
-        // Reached on no rows, a null cursor or any exception, so an empty result can't be told
-        // apart from a failed query.
-        return new ArrayList<>();
+        } finally {
+            // Runs even if mapCursor throws; the exception then reaches the caller's catch and
+            // the lookup returns an empty list.
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -144,19 +151,8 @@
             String sql = "select distinct * from CheckRoomEntity where status = ? and checkBatchID = ?"
                     + " and buildingId = ?"
                     + " and userId = ? and projectId = ? and type = ?";
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    toArgs(status, batchID, buildingID, userId, projectId, type));
-            if (cursor != null) {
-                ArrayList<CheckRoomEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(mapCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (list.size() > 0) return list;
-            }
+            return readRooms(HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    toArgs(status, batchID, buildingID, userId, projectId, type)));
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -172,19 +168,8 @@
                     + " and buildingId = ?"
                     + " and buildUnitID = ? and floor = ?"
                     + " and userId = ? and projectId = ? and type = ? order by roomName asc";
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    toArgs(status, batchID, buildingID, buildUnitID, floor, userId, projectId, type));
-            if (cursor != null) {
-                ArrayList<CheckRoomEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(mapCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (list.size() > 0) return list;
-            }
+            return readRooms(HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    toArgs(status, batchID, buildingID, buildUnitID, floor, userId, projectId, type)));
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -227,20 +212,8 @@
             String sql = "select distinct * from CheckRoomEntity where userId = ? and id = ?"
                     + " and projectId = ? and type = ?";
 
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    toArgs(userid, id, projectID, type));
-            if (cursor != null) {
-                ArrayList<CheckRoomEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        CheckRoomEntity mpr = mapCursor(cursor);
-                        list.add(mpr);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (list.size() > 0) return list;
-            }
+            return readRooms(HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    toArgs(userid, id, projectID, type)));
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -296,18 +269,7 @@
                 // placeholder.
                 args = toArgs(userId, batchID, buildingID, userId, projectId, type);
             }
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
-            if (cursor != null) {
-                ArrayList<CheckRoomEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(mapCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (list.size() > 0) return list;
-            }
+            return readRooms(HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql, args));
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -338,19 +300,8 @@
             String sql = "select distinct * from CheckRoomEntity where isPos = ? and checkBatchID = ?"
                     + " and buildingId = ?"
                     + " and userId = ? and projectId = ? and type = ?";
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    toArgs(isPos, batchID, buildingID, userId, projectId, type));
-            if (cursor != null) {
-                ArrayList<CheckRoomEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(mapCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (list.size() > 0) return list;
-            }
+            return readRooms(HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    toArgs(isPos, batchID, buildingID, userId, projectId, type)));
         } catch (Exception e) {
         }
         return new ArrayList<>();
